The splash screen repeats its start-up work every time it comes back to the foreground. Each resume either starts another splash wait thread or sends another start request, even when one is already running or waiting for an answer. If the request fails while the user is away, coming back sends a new request underneath a retry dialog that is still open, so dialogs can stack. Request errors may also build that dialog off the UI thread. The start-up sequence should run once per screen, with at most one request in flight and one retry dialog at a time.

The start-up logic hangs off onResume. Every resume calls requestStartData. That method compares today's formatted date with the START_REQUEST_DATE preference. If they match, it calls startWorker straight away. If they do not, it sends the apiCode24 request. startWorker creates and starts a new SplashWaitTask thread on every call, and the comment above it already says so: it is reached from requestStartData on every onResume and from a successful showResult. Nothing records that the splash has already begun, and nothing records that a request is already out.

Take a concrete case. The preference holds today's date, say "2024-05-01", and today also formats as "2024-05-01". The first onResume starts one SplashWaitTask. If the user switches away and back before that task has moved on, the second onResume starts a second SplashWaitTask. Two waits now run, and whatever the splash does at the end probably happens twice. In the other case the preference is empty or holds an older date. The first resume sends the request. A second resume before the answer arrives sends another one, and each answer leads through ApplyResultTask to its own showResult. On success that means two workers. On failure it means two retry dialogs on top of each other.

The failure path has a further gap. showResult(false, ...) shows a dialog but keeps no reference to it. While that dialog is up, the activity can still be paused and resumed. The next onResume then calls requestStartData, which sends a new request while the dialog is still on screen. The user may then press retry on the old dialog and send a third request. Or the new request succeeds and the splash proceeds behind a dialog that is still offering retry or cancel.

onError has a threading problem too. It calls showResult(false, null) directly, and that builds and shows a Dialog. onResult takes care to hand its config to the UI thread through runOnUiThread with ApplyResultTask, which suggests that network callbacks are not guaranteed to arrive on the main thread. onError makes no such hop, so the dialog may be created off the UI thread. That is a crash on Android, and it would also make any state that showResult touches unsafe.

I want the start-up sequence to be a small state machine owned by the UI thread. I will add two booleans. splashStarted becomes true the first time the start-up path launches the worker. requestPending is true between sending the apiCode24 request and its outcome reaching showResult. I will also keep the last retry dialog in a field, retryDialog, so onResume can tell whether the user is being asked to decide. All three fields are read and written only on the UI thread. That is why they can be plain fields, unlike loaded, which the auto-login thread writes and which is volatile for that reason.

The obvious alternative is a once-only guard inside startWorker itself. I am avoiding that. LoadingHandler also calls activity.startWorker(), probably to start the wait again from the handler. I cannot rule out that this is deliberate re-polling while loaded is still false, and a once-only startWorker would silently break it. So startWorker keeps its behaviour: each call still starts a thread. The once-only rule goes into a new private helper, beginSplash, which sets splashStarted and calls startWorker. Both start-up call sites go through it: the same-date branch of requestStartData and the success branch of showResult. The comment above startWorker is no longer accurate, so I will rewrite it to point at beginSplash.

requestStartData gets a guard at the top. It returns if splashStarted or requestPending is already set. When it does send, it sets requestPending before calling sendRequest. If StartAppRequest.create or sendRequest throws, the catch clears the flag again, so a later resume or retry can try once more. Without that, an exception would leave the flag set and block every future attempt. The catch still prints the stack trace as before.

showResult clears requestPending first, because any call to it means the pending request has ended, whether in success, a server-side failure or a transport error. DismissAndRetryListener calls requestStartData after a failed attempt. Since showResult has already cleared the flag by then, that retry still goes out. Next, showResult returns early if the activity isFinishing(). A late answer then cannot try to show a dialog for a window that is going away, or start a splash for a closed screen. On the failure branch, it dismisses any retryDialog that is still showing before it builds the new one, and it stores the new dialog in retryDialog. The message text, the buttons, their labels and their listeners stay exactly as they are. On the success branch it calls beginSplash instead of startWorker.

onResume skips requestStartData while retryDialog is showing. The user is already being asked whether to try again, and resuming should not answer for them. Once they press the retry button, DismissAndRetryListener calls requestStartData directly, which is not affected by the check in onResume. The name DismissAndRetryListener suggests that it dismisses the dialog before retrying, so isShowing will already be false by the time requestStartData runs. That ordering still has to be checked, but the guard in requestStartData does not read the dialog at all. So even if the order were the other way round, the retry would still be sent. The directory creation and the call to super.onResume stay in place.

onError will post showResult(false, null) through runOnUiThread in an anonymous Runnable. Its message stays the same: no config, so the fixed network-failure prompt. This keeps the dialog on the main thread and keeps the new fields single-threaded. If onError already runs on the UI thread, runOnUiThread runs the Runnable at once, so the timing does not change in that case. Runnable comes from java.lang and Dialog is already imported, so no new import is needed.

Now the two examples again under the new code. Same date, "2024-05-01" on both sides: the first resume calls beginSplash, splashStarted becomes true and one SplashWaitTask starts. The second resume finds splashStarted set and returns, so still one thread. Different date: the first resume sets requestPending and sends. A second resume before the answer returns early. The answer reaches showResult once, which clears requestPending. On success that gives one beginSplash. On failure it gives one stored retry dialog, and further resumes leave the request alone until the user chooses.

One behaviour change needs checking. A LoadingActivity instance whose splash has finished will not restart the splash on a later resume. SplashWaitTask probably finishes the activity once it hands over, since a splash that stays in the back stack would be odd. If it does not, returning to this screen would now leave the user on the splash. The push receiver starts LoadingActivity as a fresh intent when no one is logged in, and that creates a new instance with fresh flags, so that path is unaffected.

Things I leave as they are: the header comment still describes the behaviour correctly. The START_REQUEST_DATE key, its date format and the cached AppConfig are untouched, so stored data keeps working. onResult still records the date only on success and still passes the config on even after a JSONException. The auto-login thread and the loaded flag are not touched. The `uses` lines of the other classes still compile, because showResult, startWorker, requestStartData and finishAutoLogin keep their signatures.

A test should check the following. Two resumes on the same date start exactly one SplashWaitTask through the start-up path. Two resumes on a new date send exactly one apiCode24 request. A failure followed by a resume sends no request while the dialog is showing. A retry after a failure does send one. Two failures in a row leave only one dialog showing. An exception thrown by sendRequest does not block the next attempt. onError called from a worker thread shows the dialog on the main thread.

@@ -41,6 +41,12 @@
     boolean autoLogin;
     volatile boolean loaded;
     String versionName = null;
+
+    // The start-up sequence (request, then splash worker) runs once per activity instance, although
+    // onResume runs on every return to the screen. These fields are only touched on the UI thread.
+    boolean splashStarted;
+    boolean requestPending;
+    Dialog retryDialog;
     
     private Runnable autoLoginRunnable = new AutoLoginTask(this);
 
@@ -49,7 +55,16 @@
      * instead of the server message.
      */
     final void showResult(boolean success, AppConfig config) {       
+        // Whatever the outcome, the request that led here is over.
+        requestPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (!success) {
+            // Only one retry dialog is shown at a time.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             final Dialog myDialog = DialogUtil.createDialog(this, 2131427350);
             TextView message = (TextView) myDialog.findViewById(R.id.PopTextMessageID);
             if (config != null) {
@@ -65,8 +80,9 @@
             btn.setOnClickListener(new RetryClickListener(this));
             btn.setText(R.string.str_btnCancel);
             myDialog.show();
+            retryDialog = myDialog;
         } else {
-            startWorker();
+            beginSplash();
         }
     }
 
@@ -77,24 +93,42 @@
         activity.loaded = true;
     }
 
+    /**
+     * Starts the splash worker for the start-up sequence, at most once per activity instance.
+     */
+    private void beginSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        startWorker();
+    }
+
     final void startWorker() {
-        // Each call starts a new thread. It is reached from requestStartData on every onResume and
-        // from a successful showResult.
+        // Each call starts a new thread. The start-up path (requestStartData and a successful
+        // showResult) reaches it only once, through beginSplash.
         Thread splashThread = new Thread(new SplashWaitTask(this));
         splashThread.start();
     }
 
     final void requestStartData() {
+        // A request already on its way, or a splash already started, is not repeated.
+        if (splashStarted || requestPending) {
+            return;
+        }
         String currdate = AppUtils.dateFormat.format(new Date());
         String preValue = FavoritesPrefs.getPref("START_REQUEST_DATE", "");
         // The dates are compared as strings formatted by AppUtils.dateFormat; equal strings mean a
         // request already succeeded for that date.
         if (preValue.equals(currdate)) {
-            startWorker();
+            beginSplash();
         } else {
+            requestPending = true;
             try {
                 sendRequest(StartAppRequest.create(ApiClient.apiCode24, new DialogCallback(this, null)));
             } catch (Exception e) {
+                // Nothing was sent, so a later resume or retry may try again.
+                requestPending = false;
                 e.printStackTrace();
             }
         }
@@ -127,8 +161,13 @@
     @Override
     public final void onError(Throwable error, String url, boolean isInTaskMode) {
         // Any request error shows the retry dialog with the default message, since no config is
-        // passed.
-        showResult(false, null);
+        // passed. The dialog is built on the UI thread, as onResult does through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(false, null);
+            }
+        });
     }
 
     @Override
@@ -171,7 +210,10 @@
         }
 
         // 请求数据
-        requestStartData();
+        // While the retry dialog is up the user decides; returning to the screen sends no request.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            requestStartData();
+        }
         super.onResume();
     }
 }
